The parser only reads parameters from the physical line that holds PROCEDURE DIVISION USING. Programs whose USING header wraps onto following lines silently lose every parameter after the first line. A header with nothing after the word USING is either not recognised at all or rejected. The whole header should be read, across as many lines as it takes, up to the period that closes it. Comment lines in between should be skipped, and a lone closing period should not become a parameter. A header that never reaches a period should be reported as malformed.

The constructor reads the program line by line and looks for two markers. The LINKAGE SECTION marker gives the channel constant and copybook name. The PROCEDURE DIVISION USING marker gives the parameter names and their container constants. For the second marker it takes the text after "PROCEDURE DIVISION USING ", trims it and splits it on whitespace. Every word becomes a parameter, with one trailing period stripped. The existing comment already admits the limit: only parameters on this one line are collected.

In real COBOL the USING list of a program with several linkage items is very often wrapped. The first item follows USING and the rest are indented on the next lines, with the period after the last one. With the present lines that program yields only the first parameter. The constructor still succeeds, so the outcome is a quietly short container list. The generated channel code then passes fewer containers than the program expects, and nothing warns about it.

Two other failures come from the same single-line assumption. The search string ends in a space, so a header line that ends right after USING is not found at all. Editors usually strip trailing blanks, so this is the common case for a wrapped header, and the constructor then throws "No PROCEDURE DIVISION USING found. Containers cannot be created." If the line does keep its trailing blank, the trimmed remainder is empty and the constructor throws the "No parameters found immediately after" message instead. The third failure is a lone period after the last name, as in "USING A .". There the period survives the split as a word of its own. Stripping it leaves an empty name, so the code collects an empty parameter and a container called "1-R4CCONT".

What I want is for the USING header to be treated as one clause. It starts after the word USING and ends at the first period, whatever line that falls on. The period is what COBOL itself uses to close the division header, so it is the only reliable terminator. Indentation or keywords on the next line would be guesses.

I keep the collection separate from the container naming. A helper takes a piece of text and the list collected so far. It splits the text on runs of whitespace as before and adds the words. It returns true once it meets the word that carries the closing period. A word ending in a period is added without that period. A word that starts with a period closes the clause and adds nothing, which covers both the lone "." and the old rejection of a remainder beginning with ".". Anything after the closing period on the same line is not a parameter. Today such words would have been collected, but a new sentence after the header is not part of the USING list.

The constructor calls the helper for the remainder of the header line. While the clause is still open, it reads further lines from the same BufferedReader. A line whose column 7 is not blank is skipped, which follows the file's own convention that only lines with a blank column 7 count. For the others, the text from column 8 onward is passed to the helper, so sequence numbers in columns 1 to 6 never turn into parameter names. Lines shorter than 8 characters contribute nothing and the loop simply continues.

I considered folding continuation handling into the outer while loop with a flag, letting the next iteration pick up the following line. That would run the LINKAGE and USING searches on continuation lines and mix two states in one loop. Reading the continuation lines right where the header is found keeps the clause in one place. It also means the lines it consumes are never mistaken for anything else. The LINKAGE SECTION comes before the PROCEDURE DIVISION in a program, so consuming lines there cannot hide it.

Finding the header needs its own small helper. I search for "PROCEDURE DIVISION USING" without the trailing space and accept a match only if the next character is whitespace or the line ends there. That keeps "PROCEDURE DIVISION USINGX" from matching, and it lets a bare "PROCEDURE DIVISION USING" at the end of a line match. The helper keeps searching after a rejected occurrence, so a later proper occurrence on the same line is still found, just as indexOf with the spaced string would have found it. The result is still a start index, so the substring arithmetic stays the same, with the shared constant's length in place of the literal's.

Reaching end of file with the clause still open is now an error: "PROCEDURE DIVISION USING is not ended by a period." Without the period there is no safe place to stop. Silently treating the rest of the file as parameters would be worse than refusing. The same rule has a visible effect on a single-line header without a period. Today it is accepted, and now the following code lines are read as part of the list. A valid program always closes the header with a period, so I accept that and say so in the task. If no names are collected by the time the clause closes, the existing "No parameters found immediately after PROCEDURE DIVISION USING." message is thrown as before. The duplicate-header check and the comment-line check on the header line itself stay exactly as they are.

The naming loop now walks the collected list instead of the split array, and everything inside it is unchanged. Names longer than 6 characters are cut to 6, then the base-32 index and "-R4CCONT" are appended. cobolStructList and containerList are filled together in one pass. The index now counts across all header lines, so two parameters sharing their first six characters on different lines still get different suffixes. The iterators are created after the loop as before, so getNextContainer and getNextParameter keep their rewind-on-null cycle and stay aligned.

Take a header line "       PROCEDURE DIVISION USING BORROWER-DATA" followed by "                                LOAN-DATA.". Under the present lines the parameters are just BORROWER-DATA and the containers just BORROW0-R4CCONT. The second line matches nothing and is ignored. Under the new lines the parameters are BORROWER-DATA and LOAN-DATA, and the containers are BORROW0-R4CCONT and LOAN-D1-R4CCONT.

Take "       PROCEDURE DIVISION USING" with no trailing blank, then "           CUST-REC.". The present code never matches the header and throws "No PROCEDURE DIVISION USING found. Containers cannot be created." after the loop. The new code finds the header, reads CUST-REC from the next line and produces CUST-R0-R4CCONT. A header "PROCEDURE DIVISION USING A ." now yields only A and A0-R4CCONT, where today it also yields an empty parameter and 1-R4CCONT. A single-line header with a period, such as the one behind the existing LOANREC test, gives the same result as today.

Tests should pin down a header wrapped over two and three lines, with the expected parameters and containers in order. They should cover a comment line with an asterisk in column 7 between continuation lines, which must not add names. They should cover a bare "PROCEDURE DIVISION USING" line with the names on the next line, and a lone closing period. A header without any period up to end of file must throw the new message. A header closed immediately by a period must still throw the "No parameters found" message. Duplicate-header detection should also be checked when the first header is wrapped.

The class comment and the constructor comment say nothing about the header spanning lines, and the old comment in the parsing block says only this line is collected. All of them need to say that the clause runs to its period, so the comments stay true.

@@ -11,7 +11,8 @@
 /**
  * Parses one program and holds its channel constant, copybook name and the paired parameter and
  * container names. The two lists are filled together, so entry i of each belongs to the same
- * parameter.
+ * parameter. The PROCEDURE DIVISION USING header may spread its parameters over several lines; it
+ * ends at the first period.
  */
 public class ChannelContainerConst {
 	
@@ -24,10 +25,14 @@
 	int linkageSectionIndex = -1;
 	int procedureDivisionIndex = -1;
 	int copybookIndex = -1;
+	// Header text searched for. It must be followed by whitespace or by the end of the line.
+	private static final String PROCEDURE_USING = "PROCEDURE DIVISION USING";
 	/*
 	 * This class reads a FileReader containing a Rules for COBOL program
 	 * and tries to generate a list of container constants from the PROCEDURE
 	 * DIVISION USING clause and a channel constant from the LINKAGE SECTION.
+	 * The USING clause may continue on the following lines until the period
+	 * that closes it; comment lines in between are skipped.
 	 */
 	public ChannelContainerConst(FileReader readFile) throws DataFormatException {
 		
@@ -38,7 +43,7 @@
 			// Both indexes are recomputed for every line, so a match only counts on the line where
 			// it was found.
 			linkageSectionIndex = fileLine.indexOf("LINKAGE SECTION");
-			procedureDivisionIndex = fileLine.indexOf("PROCEDURE DIVISION USING ");
+			procedureDivisionIndex = findProcedureUsing(fileLine);
 			// charAt(6) throws StringIndexOutOfBoundsException on a matching line shorter than 7
 			// characters.
 			if (linkageSectionIndex != -1 && fileLine.charAt(6) == ' ') {
@@ -82,20 +87,28 @@
 					if (containerList != null) {
 						throw new DataFormatException("More than one PROCEDURE DIVISION USING found in the file.");
 					}
-					String parameterNames = fileLine.substring(procedureDivisionIndex + "PROCEDURE DIVISION USING ".length()).trim();
-					if ((parameterNames.length() == 0) || (parameterNames.startsWith("."))) {
+					String parameterNames = fileLine.substring(procedureDivisionIndex + PROCEDURE_USING.length());
+					// Names are split on runs of whitespace. The header may continue on the
+					// following lines; collection stops at the period that closes it.
+					List<String> parameterNameList = new ArrayList<String>();
+					boolean clauseEnded = addParameterNames(parameterNames, parameterNameList);
+					while (!clauseEnded) {
+						String continuationLine = buffReader.readLine();
+						if (continuationLine == null) {
+							throw new DataFormatException("PROCEDURE DIVISION USING is not ended by a period.");
+						}
+						if (isCommentLine(continuationLine)) {
+							continue;
+						}
+						clauseEnded = addParameterNames(codeArea(continuationLine), parameterNameList);
+					}
+					if (parameterNameList.isEmpty()) {
 						throw new DataFormatException("No parameters found immediately after PROCEDURE DIVISION USING.");
 					}
-					// Names are split on runs of whitespace. Only parameters on this one line are
-					// collected.
-					String[] parameterNameArray = parameterNames.split("\\s+");
-					int numberOfParameters = parameterNameArray.length;
+					// The index counts across all lines of the header.
+					int numberOfParameters = parameterNameList.size();
 					for (int parameterArrayIndex=0; parameterArrayIndex < numberOfParameters;parameterArrayIndex++) {
-						String parameterName;
-						if (parameterNameArray[parameterArrayIndex].endsWith(".")) {
-							parameterName = parameterNameArray[parameterArrayIndex].substring(0, parameterNameArray[parameterArrayIndex].length() -1);
-						}
-						else parameterName = parameterNameArray[parameterArrayIndex];
+						String parameterName = parameterNameList.get(parameterArrayIndex);
 						if (cobolStructList == null) {
 							cobolStructList = new ArrayList<String>();
 						}
@@ -135,6 +148,62 @@
 	}
 	
 }
+/*
+ * Returns the position of PROCEDURE DIVISION USING in the line, or -1. The words must be followed
+ * by whitespace or by the end of the line, so a header whose parameters start on the next line is
+ * still found.
+ */
+private static int findProcedureUsing(String fileLine) {
+	int usingIndex = fileLine.indexOf(PROCEDURE_USING);
+	while (usingIndex != -1) {
+		int afterIndex = usingIndex + PROCEDURE_USING.length();
+		if (afterIndex == fileLine.length() || Character.isWhitespace(fileLine.charAt(afterIndex))) {
+			return usingIndex;
+		}
+		usingIndex = fileLine.indexOf(PROCEDURE_USING, usingIndex + 1);
+	}
+	return -1;
+}
+/*
+ * A line with something other than a blank in column 7 is a comment or other indicator line and
+ * carries no parameters. Lines shorter than 7 characters are treated as blank.
+ */
+private static boolean isCommentLine(String fileLine) {
+	return fileLine.length() > 6 && fileLine.charAt(6) != ' ';
+}
+/*
+ * Returns the text from column 8 onwards, where continued parameters are written.
+ */
+private static String codeArea(String fileLine) {
+	if (fileLine.length() <= 7) {
+		return "";
+	}
+	return fileLine.substring(7);
+}
+/*
+ * Splits the text on runs of whitespace and adds each name to the list. A trailing period is
+ * removed from the name that carries it. Returns true once the period closing the header is found;
+ * anything after it is not a parameter.
+ */
+private static boolean addParameterNames(String parameterText, List<String> parameterNameList) {
+	String trimmedText = parameterText.trim();
+	if (trimmedText.length() == 0) {
+		return false;
+	}
+	String[] parameterNameArray = trimmedText.split("\\s+");
+	for (int wordIndex = 0; wordIndex < parameterNameArray.length; wordIndex++) {
+		String parameterName = parameterNameArray[wordIndex];
+		if (parameterName.startsWith(".")) {
+			return true;
+		}
+		if (parameterName.endsWith(".")) {
+			parameterNameList.add(parameterName.substring(0, parameterName.length() - 1));
+			return true;
+		}
+		parameterNameList.add(parameterName);
+	}
+	return false;
+}
 public String getChannelName() {
 	return channelConst;
 }
